The badge tests see a claimed badge only at the moment its card flips after the claim. Nothing covers what a user meets later: opening a badge screen when the badge has already been claimed, for instance on another device. A badge still offering the claim, or a card without its share buttons, would go unnoticed. Please cover that state on both the badge screen and the My Badge screen, including sharing from such a card and moving on to an unearned badge afterwards. The existing checks must stay at least as strict as they are.

The present tests meet the claimed state in one place only. In the test that claims and shares, the card is already open, the claim is granted, and the test waits for `shareRow` to become visible and checks that `action` is gone. That proves the transition on a live card. It says nothing about a card, or a grid, that starts from a badge the server already reports as claimed.

That second path matters because it is the ordinary one. A user claims a badge once and opens the screen many times after that. The state then has to come from the server's answer instead of from a callback in the dialog, and those are probably separate pieces of code. One can break while the other keeps working, and today's cases would stay green.

The means to set the state up is already here. The refused-claim test sends `drawBadge` with the code `first_record` straight through `BadgeApi`, standing in for another device. There it happens after the screen has loaded, so that the screen's own claim fails. If the same request goes out before any screen is opened, the screen loads with the badge already claimed. I move the request into `claimOnAnotherDevice`, which takes the badge code, and both situations use it.

The alternative is to claim through the card and then build a second activity. I prefer the direct request, because it keeps the new case independent of the claim button. If claiming through the card breaks, the existing test says so, and the new ones still report on loading alone. It is also shorter, and the refused-claim test already treats it as a fair picture of what another device does.

Opening a screen needs a little work as well. `openBadges` builds only a `BadgeActivity` and returns as soon as `badge_achieved_count` holds any text. The My Badge test builds its own activity and waits for the text to be exactly 0. I replace both with `openBadgeScreen`, which takes the activity class and the achieved count to wait for, so a test states which screen it wants and which number it expects there.

The difference shows with concrete values. Suppose the screen reads "1" where the badge is earned but not yet claimed. The present `openBadges` sees a text of length one and returns, and the test carries on with a wrong count on screen. With `openBadgeScreen(BadgeActivity.class, "0")` the condition compares "0" with "1", stays false, and the wait cannot be satisfied. For a correct "0" both versions return. The refused-claim test therefore becomes stricter, and the My Badge test keeps exactly the comparison it has.

For the claimed state I wait for "1". The first test supports that number: after its claim, the Mine tab is expected to show a count of 1 from the server, while the setup with one synced but unclaimed record reads 0. The wait also guards the setup. `claimOnAnotherDevice` ignores the response, as the present call does, but if the server did not grant the badge the count would remain 0 and the new tests would stop at the opening step instead of drawing conclusions from a bad start.

On the grid, the new tests expect `badge_image_receive` to be gone for the claimed badge. The My Badge test requires that view to be visible while the badge waits to be claimed, so once nothing is left to claim it should not be there. I expect `View.GONE` and not merely invisible, since the card's own views use that value when they are hidden. This is an inference about the grid, and the first run of the new cases has to confirm it.

On the card, the expected state is the one the claim test already establishes: the share row visible and the button gone. There the test waits for the server, but here nothing remains to be asked, so both can be checked directly. I drain the main looper once after the tap. The share probably renders part of the card into an image, and in the existing flow the wait for the claim gives the dialog time to be laid out. Without the idle, the new case could fail over layout and not over badge state.

Sharing from such a card should give the same results as sharing right after the claim, so the checks belong in one place. I move them into `assertCardShares`: the timeline scene, the non-empty thumbnail and the existing image file all stay as they are. The claim test calls it where the checks stand today, with the same dialog and in the same order.

Two tests that share raise a new concern. `WXAPIFactory.lastReq` is read through the class, so a request recorded by one test may well still be there when the next one runs. Take a leftover request with the timeline scene and a thumbnail of some bytes, and a Moments button that does nothing. The present two assertions would both pass on that leftover. The helper therefore remembers the request before the tap and requires a different object after it. It fails on the leftover, and it also fails when nothing was ever recorded, because null is then the same as null. For the QQ zone I keep the check on the file, which has to exist on disk.

The last step covers the card being used again. The refused-claim test taps First record and then presses `action` without looking it up again, so the card evidently keeps its views from one badge to the next. A claimed badge hides the button and shows the share row, and an unearned one opened afterwards must undo both. The new test dismisses the claimed card, opens Thirty records, and expects the button visible with the `go_complete` text and the share row gone. If only the text were refreshed, the user would be left with share buttons for a badge they do not hold.

For the My Badge screen I limit the new case to the count and the marker. The existing test checks just those two things there, and I have no firm ground for assuming that its grid opens the same card. Putting it in a test of its own, instead of adding to `myBadgeScreenShowsTheSameCounts`, keeps the unclaimed and claimed states apart, so a failure names the state that is wrong.

What these tests should pin down, then, is that a claimed badge is shown as claimed on loading, on both screens, and that its card shares and then gives way cleanly to another badge. Each new test uses a phone number of its own, so the accounts do not mix. The opening comment gains a mention of the badge claimed elsewhere, since it lists what the class covers. No application code is touched, and if one of the new cases fails, the thing to look at is how the screen reads the badge's state from the server.

@@ -1,6 +1,7 @@
 /*
  * Tests the badge screens against the test server: claiming an achieved badge and sharing it, the
- * states of achieved and unachieved badges, a claim the server refuses, an expired session, and
+ * states of achieved and unachieved badges, a badge already claimed on another device when the
+ * screen opens, a claim the server refuses, an expired session, and
  * how BadgePagerAdapter splits badges into pages. Most tests first log in and sync one record up,
  * so the server counts a badge as achieved. They then open a badge screen, wait for its counts to
  * arrive, and work through the grid and the BadgeDetailDialog it opens. Sharing is checked through
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,26 @@
         Screens.syncUp();
     }
 
+    /** Claims a badge for the logged-in user without going through any screen. */
+    private static void claimOnAnotherDevice(String badgeCode) throws Exception {
+        RetrofitClient.getPlainRetrofit().create(BadgeApi.class).drawBadge(
+                new RetrofitClient.SignedRequestBuilder().put("badge_code", badgeCode).toSignedMap()).execute();
+    }
+
+    /** Shares from the card of a claimed badge and checks what each share hands over. */
+    private static void assertCardShares(BadgeDetailDialog dialog) {
+        // A request left over from an earlier share must not pass for this one.
+        Object earlier = WXAPIFactory.lastReq;
+        dialog.findViewById(R.id.dialog_badge_share_to_wechat_moments).performClick();
+        assertNotSame(earlier, WXAPIFactory.lastReq);
+        // The Moments share targets the timeline scene and carries a non-empty thumbnail.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.lastReq.scene);
+        assertTrue(WXAPIFactory.lastReq.message.thumbData.length > 0);
+        dialog.findViewById(R.id.dialog_badge_share_to_qq_zone).performClick();
+        // The QQ zone share passes the path of an image file written to disk.
+        assertTrue(new File(ShareUtils.getQqApi().lastShare.getStringArrayList("imageUrl").get(0)).isFile());
+    }
+
     /** The grid cell of the badge with this name, as the badge screen lays it out. */
     private static View badgeCell(Activity activity, String name) {
         ArrayList<View> found = new ArrayList<>();
@@ -111,13 +133,7 @@
         TestServer.waitFor(() -> shareRow.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, action.getVisibility());
 
-        dialog.findViewById(R.id.dialog_badge_share_to_wechat_moments).performClick();
-        // The Moments share targets the timeline scene and carries a non-empty thumbnail.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.lastReq.scene);
-        assertTrue(WXAPIFactory.lastReq.message.thumbData.length > 0);
-        dialog.findViewById(R.id.dialog_badge_share_to_qq_zone).performClick();
-        // The QQ zone share passes the path of an image file written to disk.
-        assertTrue(new File(ShareUtils.getQqApi().lastShare.getStringArrayList("imageUrl").get(0)).isFile());
+        assertCardShares(dialog);
 
         // back on the Mine tab the count comes from the server
         shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null);
@@ -125,18 +141,18 @@
         TestServer.waitFor(() -> main.getString(R.string.badge_count, 1).equals(count.getText().toString()));
     }
 
-    private static BadgeActivity openBadges() {
-        BadgeActivity badges = Robolectric.buildActivity(BadgeActivity.class).setup().get();
-        TextView achieved = badges.findViewById(R.id.badge_achieved_count);
-        // Returns once the achieved count holds any text, that is, once the server has answered.
-        TestServer.waitFor(() -> achieved.getText().length() > 0);
-        return badges;
+    /** Opens a badge screen and waits until the server's achieved count reads as expected. */
+    private static <T extends Activity> T openBadgeScreen(Class<T> type, String achievedCount) {
+        T screen = Robolectric.buildActivity(type).setup().get();
+        TextView achieved = screen.findViewById(R.id.badge_achieved_count);
+        TestServer.waitFor(() -> achievedCount.equals(achieved.getText().toString()));
+        return screen;
     }
 
     @Test
     public void badgeStatesAndAClaimTheServerRefuses() throws Exception {
         logInWithOneSyncedRecord("13800000302");
-        BadgeActivity badges = openBadges();
+        BadgeActivity badges = openBadgeScreen(BadgeActivity.class, "0");
         // each group spans the screen, each badge's name fits in its column
         View cell = badgeCell(badges, "First record");
         // The group's grid spans the full window width.
@@ -158,8 +174,7 @@
         assertFalse(dialog.isShowing());
 
         // claimed meanwhile on another device: the claim fails and the next tap closes the card
-        RetrofitClient.getPlainRetrofit().create(BadgeApi.class).drawBadge(
-                new RetrofitClient.SignedRequestBuilder().put("badge_code", "first_record").toSignedMap()).execute();
+        claimOnAnotherDevice("first_record");
         badgeCell(badges, "First record").performClick();
         action.performClick();
         // A refused claim changes the button text; the next tap only closes the card.
@@ -189,11 +204,44 @@
     @Test
     public void myBadgeScreenShowsTheSameCounts() throws Exception {
         logInWithOneSyncedRecord("13800000304");
-        MyBadgeActivity screen = Robolectric.buildActivity(MyBadgeActivity.class).setup().get();
-        TextView achieved = screen.findViewById(R.id.badge_achieved_count);
         // Shows the same counts and claim markers as BadgeActivity.
-        TestServer.waitFor(() -> "0".equals(achieved.getText().toString()));
+        MyBadgeActivity screen = openBadgeScreen(MyBadgeActivity.class, "0");
         assertEquals(View.VISIBLE, badgeCell(screen, "First record").findViewById(R.id.badge_image_receive).getVisibility());
+    }
+
+    @Test
+    public void myBadgeScreenShowsABadgeClaimedElsewhere() throws Exception {
+        logInWithOneSyncedRecord("13800000305");
+        claimOnAnotherDevice("first_record");
+        MyBadgeActivity screen = openBadgeScreen(MyBadgeActivity.class, "1");
+        // Nothing is left to claim, so the marker is gone.
+        assertEquals(View.GONE, badgeCell(screen, "First record").findViewById(R.id.badge_image_receive).getVisibility());
+    }
+
+    @Test
+    public void badgeClaimedElsewhereOpensReadyToShare() throws Exception {
+        logInWithOneSyncedRecord("13800000306");
+        claimOnAnotherDevice("first_record");
+        BadgeActivity badges = openBadgeScreen(BadgeActivity.class, "1");
+        assertEquals(View.GONE, badgeCell(badges, "First record").findViewById(R.id.badge_image_receive).getVisibility());
+
+        // the card starts on its received side, with no claim to wait for
+        badgeCell(badges, "First record").performClick();
+        // Lets the card be laid out before it is shared.
+        shadowOf(Looper.getMainLooper()).idle();
+        BadgeDetailDialog claimed = (BadgeDetailDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, claimed.findViewById(R.id.dialog_badge_share_layout).getVisibility());
+        assertEquals(View.GONE, claimed.findViewById(R.id.dialog_badge_btn).getVisibility());
+        assertCardShares(claimed);
+        claimed.dismiss();
+
+        // a badge not yet achieved, opened next, shows nothing of the claimed one
+        badgeCell(badges, "Thirty records").performClick();
+        BadgeDetailDialog unachieved = (BadgeDetailDialog) ShadowDialog.getLatestDialog();
+        TextView action = unachieved.findViewById(R.id.dialog_badge_btn);
+        assertEquals(View.VISIBLE, action.getVisibility());
+        assertEquals(badges.getString(R.string.go_complete), action.getText().toString());
+        assertEquals(View.GONE, unachieved.findViewById(R.id.dialog_badge_share_layout).getVisibility());
     }
 
     @Test
